The two tests that swap out the backend's topic-element route never confirm that the swapped-in route was actually used. The failing-backend test checks only that no title view exists, and it would pass just as well if the launch never made that request. The five-video test removes the entry at index 5 and sets the count to 5. It assumes the seeded answer held six videos but never checks this, so it could pass without the topic really being reshaped. Both tests should fail unless the replacement route was exercised on the answer they mean to test.

Two tests replace the route for "/bigzt/bigzt!findZtElement.do" on host.backend before the app starts. In aFailingBackendLeavesTheHomePageEmpty, the replacement throws an IllegalStateException, then host.launch() runs. The test checks that the page is not finishing and that findViewById(TITLE) is null. In topic197WithFiveVideosIsBuilt, the replacement calls the seeded route, and if the answer has a "videoList" it removes index 5 and sets "videoListcount" to 5. After openTopic197() the test checks that VIDEO is focused, VIDEO+4 exists and VIDEO+5 does not.

The weakness is that both tests only look at views and activity state. A missing view is what you get when the failure path works. It is also what you get when nothing was asked, or when the answer was shaped differently than the test assumes. In the failing-backend test, a launch that never reaches the topic-element route would also leave TITLE absent. The assertion cannot tell that apart from a launch that asked, failed and then stayed empty.

The five-video test has a quieter gap. Its own comment says that removing index 5 and setting the count to 5 "leaves five videos". That holds only if the seeded answer had exactly six. If it had seven, the list would keep six entries while the count claims five. An app that builds from the count would still show five views, and the test would pass without checking a genuine five-video answer. If the "videoList" key were ever missing, the replacement would pass the answer through unchanged, and nothing would notice.

The obvious fix is to put assertEquals inside the lambda. That does not work here. The failing-backend test shows that an exception thrown from a route reaches the app as a failed request, not as a test failure. An AssertionError raised inside the route would probably be swallowed the same way, and it would simply leave the page empty. So the route should only record what it saw, and the test method should assert afterwards on the main thread. I use AtomicInteger for the records because a lambda can only capture effectively final locals. This is also the shape a standard-library counter gives without extra types, and it needs one new import.

For the five-video test, I keep two records. One counts how many answers carried a "videoList" and were edited. The other holds the seeded list size seen just before the removal, and starts at -1 so "never seen" is clear. The size is stored before remove(5) is called. If the seeded list were shorter than six, the removal would throw inside the route, but the recorded size would still show why. After openTopic197(), the test asserts that at least one answer was edited and that the seeded size was 6. I use "at least one" rather than exactly one, because the page may ask for its elements more than once. That detail is not what this test is about.

For the failing-backend test, the replacement increments a counter before throwing. After host.launch(), the test asserts that the counter is above zero, then keeps the existing isFinishing and TITLE checks unchanged. The lambda body stays a block, which now increments and then throws. It still compiles as a route, because the block completes abruptly.

Here is an example. Take a seeded topic-197 answer with six videos. Today the five-video test edits it and passes. With the new checks it records 6 and an edit count of 1, and still passes. Now take a seeded answer with seven videos. Today the test still passes if the app trusts the count. With the new checks seededVideos is 7, and the assertEquals(6, ...) fails with that number in the message. For the failing route, a launch that never calls it leaves calls at 0. Today that passes, and with the new checks it fails.

The header comment describes how tests replace the route before launching. I extend it to say that they also check afterwards that the replacement was asked. The comment next to the removal stays true, and I add a short comment explaining why the route records values instead of asserting. No existing check is loosened. Every current assertion stays where it is, and only new ones are added after the launch.

@@ -3,7 +3,8 @@
  * the home page past its first notice, presses remote keys, and checks focus, pictures, dialogs
  * and the topic pages that open. Views are found by fixed numeric ids plus an index. Some tests
  * replace the backend's topic-element route to reshape or fail the answer before launching, and
- * stop() tears everything down after every test.
+ * afterwards check that the replacement was really asked, since an empty page alone cannot tell a
+ * failed request from one never made. stop() tears everything down after every test.
  */
 package com.priritro.tvzt.common.xxyw002;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.Backend;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home page and the topic pages, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,17 +177,27 @@
     public void topic197WithFiveVideosIsBuilt() {
         // The seeded route is kept so the replacement can call it and then edit its JSON.
         Backend.Route seeded = host.backend.route("/bigzt/bigzt!findZtElement.do");
+        // An assertion thrown inside the route would reach the app as a failed request, so the
+        // route only records what it saw and the test checks it after the launch.
+        AtomicInteger edited = new AtomicInteger();
+        AtomicInteger seededVideos = new AtomicInteger(-1);
         host.backend.route("/bigzt/bigzt!findZtElement.do", form -> {
             JsonObject answer = (JsonObject) seeded.answer(form);
             if (answer.has("videoList")) {
+                seededVideos.set(answer.getAsJsonArray("videoList").size());
                 // Removing index 5 and setting the count to 5 leaves five videos, so the page must
                 // build ids only up to VIDEO+4.
                 answer.getAsJsonArray("videoList").remove(5);
                 answer.addProperty("videoListcount", 5);
+                edited.incrementAndGet();
             }
             return answer;
         });
         Activity topic = openTopic197();
+        // The replacement really reshaped the topic's answer, and the seeded answer held exactly
+        // six videos, so removing one left five in both the list and the count.
+        assertTrue(edited.get() > 0);
+        assertEquals(6, seededVideos.get());
         assertTrue(topic.findViewById(VIDEO).isFocused());
         assertNotNull(topic.findViewById(VIDEO + 4));
         assertNull(topic.findViewById(VIDEO + 5));
@@ -194,10 +207,15 @@
     @Test
     public void aFailingBackendLeavesTheHomePageEmpty() {
         // Every topic-element request now throws, so the launch gets no page data.
+        AtomicInteger calls = new AtomicInteger();
         host.backend.route("/bigzt/bigzt!findZtElement.do", form -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("down");
         });
         Activity page = host.launch();
+        // The launch did ask the failing route, so the empty page comes from the failure and not
+        // from a request that was never made.
+        assertTrue(calls.get() > 0);
         assertFalse(page.isFinishing());
         // The launcher stays open but builds no title view.
         assertNull(page.findViewById(TITLE));
